Holding a finger on the author's avatar or name in a comment row does not count as a long press on that row. When the finger lifts it is treated as a tap, so the user gets the avatar or name action instead of the one for the comment. A hold anywhere on the row should report the comment, and no tap should follow it.

Presses are also reported while the row has no place in the list, with a position that matches no comment. Such presses should be ignored. Ordinary taps must keep working as they do.

The constructor sets up two kinds of press. userNameView and avatarView get the holder itself as their click listener, while the long press is an anonymous listener set on itemView alone. The intent is that a tap on the author goes to onActionClick and a hold on the row goes to onItemClick. The wiring only delivers the second half for the parts of the row that are not clickable themselves.

The cause is how Android hands out touches. Setting a click listener makes a view clickable, and a clickable view consumes the touch that lands on it. The parent then gets no chance to time a long press for that touch. The child does not time one either, because it has not been made long-clickable. So the hold is never recognised, and when the finger lifts, the child performs its ordinary click. This assumes the layout does not mark either view long-clickable, which is probably so, and even if it did, no listener would be there to answer.

Take a row at adapter position 4 and a user who holds the avatar for a second. Under the present lines itemView's listener never runs, and on release onClick matches the avatar's id and calls onActionClick(4, v) with the avatar as v. The user asked for whatever the row offers on a hold and gets the author action instead. With the new wiring the avatar times the hold itself, onLongClick calls onItemClick(4), and the release produces no click.

The second fault sits in the same two calls. Both pass getAdapterPosition() straight to the listener, and that method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. This happens while a removed row is still animating out, and between a full data-change notification and the next layout. The row is still on screen and can still be touched during that time.

For such a row a tap on the name currently becomes onActionClick(-1, v), and a hold on the comment text becomes onItemClick(-1). Neither call names a comment. What the receiving side does with -1 still has to be checked, but it probably uses the number to look up an item, and that lookup cannot succeed. The holder is the right place to stop it, since it knows at the moment of the press whether it stands for a row at all.

For the hold, I make the holder implement View.OnLongClickListener and set it on itemView, userNameView and avatarView. That mirrors how clicks already work here, with the holder as the listener and a method further down. Keeping the anonymous class and storing it in a local to set three times would also work, but the two gestures would then follow two different patterns for no gain.

I considered taking the click listeners off the children and working out from the touch coordinates on itemView which part was pressed. That would rebuild what the view system already does, and it would lose the per-view click that onActionClick relies on for its second argument. Having each child's long-click listener call performLongClick on itemView is another route, but it adds a hop to reach the same callback. onItemClick takes only the position, so it does not matter which of the three views was held.

The return value of onLongClick needs care. It stays true in every case, including when there is no position. If it returned false for a row without one, a hold on the avatar would not be consumed and the release would go on to a click. That click would ask for the position again, and if a layout had run in the meantime it could find a valid one and fire the author action after a hold. Consuming the hold regardless keeps the rule simple: a hold never turns into a tap.

In onClick I read the position once, inside the branch that has matched the avatar or name, and return if it is NO_POSITION. The same value that was tested is then passed on. The id test stays as it is, so a null view still matches nothing, and a tap at position 4 still gives onActionClick(4, v) with the clicked view.

The code that builds the holder passes a comment view and a listener to the constructor, and that signature does not change, so it keeps compiling. What the listener will notice is that onItemClick now also arrives for holds on the avatar and name, that onActionClick no longer arrives for those holds, and that neither call carries -1 any more. Holds elsewhere on the row behave as before whenever there is a position.

Some comments have to move with the behaviour. The class comment should say that a hold on the avatar or name counts as a hold on the row, and that presses without a position are dropped. The comment in onClick calls the avatar and the name the only views given this listener. Since itemView now receives the holder too, for long presses, it should say click listener. The constructor comment should explain why three views need the long-press listener, because setting it on the children looks redundant to someone who expects touches to reach the parent.

A test should build the holder with a recording listener and check four things at a valid position: performLongClick on the avatar, on the name and on the row each yields one onItemClick with that position and returns true, and performClick on the avatar yields one onActionClick with the avatar. A holder that was never bound to an adapter reports NO_POSITION, so the same gestures on it should record nothing, while performLongClick still returns true. An instrumented hold and release on the avatar would be worth adding, because calling performLongClick directly does not show that no click follows.

@@ -2,8 +2,9 @@
  * Shows one comment row: the author's avatar loaded through Fresco, the author's name, the comment
  * text and a formatted time. The constructor looks up the views once and wires clicks, and bind
  * refills them from a ModelContainer of CommentModel on each use or reuse. Taps on the avatar or
- * name go to onActionClick, and a long press on the row goes to onItemClick, both with the adapter
- * position.
+ * name go to onActionClick, and a long press anywhere on the row, the avatar and name included,
+ * goes to onItemClick, both with the adapter position. Presses that arrive while the row has no
+ * adapter position are dropped.
  */
 package app.feed.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feed.holder.BaseHolder;
 import app.util.AppUtils;
@@ -31,7 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class CommentViewHolder extends BaseHolder implements View.OnClickListener {
+public final class CommentViewHolder extends BaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @NotNull
     public final ActionListener listener;
@@ -61,15 +64,12 @@
         userNameView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
-        // A long press, not a tap, reports onItemClick; returning true consumes it so no ordinary
-        // click follows.
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemClick(getAdapterPosition());
-                return true;
-            }
-        });
+        // A long press, not a tap, reports onItemClick. The name and the avatar are clickable, so
+        // they consume the touches that land on them and the row never sees those. Each needs the
+        // long-press listener itself, or a hold there would end as a tap.
+        itemView.setOnLongClickListener(this);
+        userNameView.setOnLongClickListener(this);
+        avatarView.setOnLongClickListener(this);
 
         // placeholder drawable on the hierarchy's layer 1
         Drawable placeHolder = AppCompatResources.getDrawable(avatarView.getContext(), 2131231023);
@@ -113,12 +113,33 @@
     @Override
     public void onClick(@Nullable View v) {
         // Boxing keeps id null for a null view, so neither test matches; the two ids are the ones
-        // looked up for avatarView and userNameView, the only views given this listener.
+        // looked up for avatarView and userNameView, the only views given this click listener.
         Integer id = v != null ? v.getId() : null;
         // avatar (iv_user) or user name (tv_user)
         if (id != null && id == 2131362343 || id != null && id == 2131362853) {
+            // Without a position the row is leaving the list or waiting for a layout, so there is
+            // no comment this tap could be about.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The clicked view is passed so the listener can tell the avatar from the name.
-            listener.onActionClick(getAdapterPosition(), v);
+            listener.onActionClick(position, v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Set on the row, the avatar and the name; all three mean the whole comment, so the held
+        // view is not passed on.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+
+        // Always consumed, even when nothing was reported, so that releasing a hold on the avatar
+        // or name never counts as an ordinary click.
+        return true;
+    }
 }
